The chip row under the filter buttons shows only part of the active query. Keyword, goods types and price get removable chips, but a chosen start area, end area or sort rule does not, and the clear button leaves those three in force. Someone who clears the filters can still be looking at a narrowed, specially sorted list. Every active filter should appear as a chip that can be removed on its own. Clearing should drop all of them, with the area and sort buttons going back to the captions they started with.

The query lives in one filterEntity with six fields that matter here: startArea, endArea, sortRule, keyword, goodsType and price. The chip row covers only the last three. The branch for request code 400 builds chips from the entity that comes back from the filter screen, while the two area branches and the sort dialog's dismiss listener write their field, change a button caption and call beginRefreshing without touching the row at all.

clearFilters has the same split. It empties keyword, goodsType and price, hides the row and reloads, and its own comment says that the areas and the sort rule keep their values. So after a clear the list can still be limited to one start area, and the only hint is a button caption. The user has asked for no filters and gets fewer filters.

Take a user who picks 北京市 with code 110000 as start area and then sets the keyword 钢材. Under the present lines startArea becomes "110000", the first button reads 北京市, and the row holds one chip, 钢材. Pressing clear sets keyword to "" and hides the row, but startArea stays "110000" and the button still reads 北京市. The next request is still restricted to that area.

With the new lines the row holds two chips for the same input, 出发：北京市 and 钢材, provided the filter screen hands the area code back unchanged, which it probably does since it receives the whole entity. Pressing clear sets both fields to "", the row disappears, and the first button shows the caption it had when the view was bound. Removing only the first chip gives the same result for the area and leaves 钢材 in place.

The direct way would be to add three more renderFilterItem calls, one in each handler that lacks them. I decide against it because each handler would then also have to find and replace its own earlier chip: picking 上海市 after 北京市 must not leave two start areas in the row. Drawing the whole row from the entity every time avoids that bookkeeping. A chip exists exactly when its field is non-empty, and order of events stops mattering.

That gives one common ending for every filter change, applyFilters, which redraws the row and then calls beginRefreshing. The area branches, the dismiss listener, the filter screen branch, clear and chip removal all finish there. The entity is always updated first, because the chips are read from it. The row is a handful of small views, so rebuilding it on each change is cheap next to the request that follows.

The entity stores codes, not names, so a chip for an area needs its text from somewhere. The button already carries it: whenever an area code is stored, the same branch has put entity.areaName on the button, and the dismiss listener does likewise with getSelText. I therefore read the chip text from the button instead of keeping a second copy of each name that could drift. Start and end need telling apart in the row, so those chips get the prefixes 出发： and 到达：, and the sort chip gets 排序：. These are literals in the code, as 全国 already is.

Putting the captions back means knowing what they were. They come from the layout, so I take them from the three buttons in BindView, before anything can change them. I take them only once, guarded by a null check on the first one, because if BindView runs again on a view that is being reused, the button might already read 北京市 and that would become the default by mistake. The layout captions do not depend on the entity, so keeping the first reading is right in either case.

全国 needs a decision. Picking it stores "" and labels the button 全国, and I leave that alone: it is an explicit choice and the caption confirms it. It produces no chip, because it restricts nothing. Removing an area chip also stores "", so the query is the same, but the caption goes back to the starting one, since the user has withdrawn a choice and not made one. If both area buttons read 全国 after a clear, nobody could tell which is which.

The sort rule has a trap. The dismiss listener applies dialog.selValue whenever it is non-empty and differs from the entity's sortRule. If removal only set sortRule to null, simply opening and closing the dialog would bring the old rule back, because selValue would still hold it. So resetting the rule also sets dialog.selValue to null, which makes that condition false until something is picked again. I use null for sortRule and not "", since the listener already treats null as the state in which no rule has been chosen. Whether the dialog still highlights the old option is up to its own code and has to be checked, along with whether tapping that same option sets selValue again.

Goods types stay one chip per comma-separated value. The removal logic moves out of the click listener but keeps its result: with goodsType "a,b,c", removing b gives "a,c" both before and after, and only the first equal value goes when there are duplicates. The listener no longer needs the value stored as a view tag. Chip text and filter value are now different things, as 出发：北京市 shows, so renderFilterItem takes both and hands the value to removeFilter.

The listener used to remove its own chip from the row. Now the row is emptied and redrawn during the click, which is fine for the same reason the old removal was: the view is detached while its handler finishes, and nothing touches it afterwards. The numbers 1, 2 and 3 for chip kinds were readable with three cases and a comment; with six I prefer named constants. Keyword, goods type and price keep their old values.

Nothing changes for other code. MainFragmentAdapter creates the fragment with the no-argument constructor, and the generated binding assigns the public views and calls click, all of which stay as they are. What users notice is the extra chips and the wider reach of clear. The row can now hold more entries at once, so I should check on a narrow screen that the layout around llFilters scrolls or otherwise copes; it already has to take any number of goods types, so it probably does.

Tests should pin down the state of the entity more than the pixels. Picking one start area after another leaves one start chip. Picking 全国 removes it. Clearing with all six filters set leaves the three text fields and both areas as "", sortRule null, the row gone and all three captions at their starting text. Removing the sort chip and then opening and dismissing the dialog without a choice must leave sortRule null and trigger no reload. Removing b from "a,b,c" must still give "a,c", and removing the last chip must hide the row.

@@ -3,7 +3,8 @@
  * area, sort rule and a keyword/goods-type/price filter, all held in one shared
  * FindOrderFilterEntity. Every filter change writes into that entity and calls beginRefreshing,
  * which goes through the refresh delegate to clear the adapter and call loadData, so each query
- * carries the current filter. Replies return through MyListCallback to responseSuccess or
+ * carries the current filter. The chip row is redrawn from the entity at the same time, so it
+ * shows every filter in force. Replies return through MyListCallback to responseSuccess or
  * responseFail, told apart by request code 10 for order pages and 20 for sort options. BindView
  * has to run before any click or result handler, since it creates the adapter, filter entity and
  * dialog they use.
@@ -56,6 +57,16 @@
 
 public class MainFindDeliveryOrderFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, MyCallBackListener {
 
+    /**
+     * Chip kinds; each names the filterEntity field that removing the chip changes.
+     */
+    private static final int FILTER_KEYWORD = 1;
+    private static final int FILTER_GOODS_TYPE = 2;
+    private static final int FILTER_PRICE = 3;
+    private static final int FILTER_START_AREA = 4;
+    private static final int FILTER_END_AREA = 5;
+    private static final int FILTER_SORT_RULE = 6;
+
     @BindView(R.id.find_delivery_list_refreshlayout2)
     public BGARefreshLayout refreshLayout2;
     @BindView(R.id.find_delivery_list_listview2)
@@ -93,6 +104,12 @@
      * listener applies the chosen value.
      */
     private OrderSortDialog dialog;
+    /**
+     * Captions the area and sort buttons start with, put back when their filter is removed.
+     */
+    private CharSequence startAreaLabel;
+    private CharSequence endAreaLabel;
+    private CharSequence sortRuleLabel;
 
 
     @Override
@@ -128,6 +145,12 @@
         // Created before the dialog listener and loadData that read it; later handlers mutate or
         // replace this instance.
         filterEntity = new FindOrderFilterEntity();
+        // Read only once: on a later run the buttons may already show a chosen area or rule.
+        if (startAreaLabel == null) {
+            startAreaLabel = btnFilterType1.getText();
+            endAreaLabel = btnFilterType2.getText();
+            sortRuleLabel = btnFilterType3.getText();
+        }
         adapter = new FooterRecyclerAdapter<>(R.layout.adapter_find_delivery_order_list2, FindBulletinListHolder.class);
         lvOrderList2.setAdapter(adapter);
         lvOrderList2.addItemDecoration(new FindDeliveryDecoration());
@@ -148,9 +171,9 @@
                 if (!StringUtil.isNullOrEmpty(dialog.selValue) && (filterEntity.sortRule == null || !filterEntity.sortRule.equals(dialog.selValue))) {
                     filterEntity.sortRule = dialog.selValue;
                     btnFilterType3.setText(dialog.getSelText());
-                    // beginRefreshing goes through the delegate, so the new rule is sent with a
-                    // freshly cleared list.
-                    refreshLayout2.beginRefreshing();
+                    // applyFilters refreshes through the delegate, so the new rule is sent with a
+                    // freshly cleared list. It reads the chip text from the button set above.
+                    applyFilters();
                 }
             }
         });
@@ -187,7 +210,7 @@
                     filterEntity.startArea = "" + entity.areaCode;
                     btnFilterType1.setText(entity.areaName);
                 }
-                refreshLayout2.beginRefreshing();
+                applyFilters();
             }
         } else if (requestCode == 200) {
             if (resultCode == Activity.RESULT_OK) {
@@ -199,88 +222,87 @@
                     filterEntity.endArea = "" + entity.areaCode;
                     btnFilterType2.setText(entity.areaName);
                 }
-                refreshLayout2.beginRefreshing();
+                applyFilters();
             }
         } else if (requestCode == 300) {
         } else if (requestCode == 400) {
             if (resultCode == Activity.RESULT_OK) {
-                // Old chips go first because the row is rebuilt entirely from the returned entity.
-                llFilters.removeAllViews();
                 // The returned entity replaces the current one rather than being merged into it.
                 filterEntity = (FindOrderFilterEntity) data.getExtras().get("filter");
-                if(!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
-                    renderFilterItem(filterEntity.keyword, 1);
-                }
-                if(!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
-                    // Each comma-separated goods type gets its own type-2 chip so it can be
-                    // removed alone; "a,b" yields two chips.
-                    String[] types = filterEntity.goodsType.split(",");
-                    for(int i=0; i<types.length; i++) {
-                        renderFilterItem(types[i].toString(), 2);
-                    }
-                }
-                if(!StringUtil.isNullOrEmpty(filterEntity.price)) {
-                    renderFilterItem(filterEntity.price, 3);
-                }
-                // The chip row is shown only when at least one chip was added.
-                llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                refreshLayout2.beginRefreshing();
-            }
-        }
-    }
-
-    /**
-     * Resets only keyword, goods type and price; start area, end area and sort rule keep their
-     * values.
+                applyFilters();
+            }
+        }
+    }
+
+    /**
+     * Drops every filter the chip row can show, the areas and the sort rule included.
      */
     private void clearFilters() {
-        llFilters.removeAllViews();
-        llFilterContainer.setVisibility(View.GONE);
         filterEntity.keyword = "";
         filterEntity.goodsType = "";
         filterEntity.price = "";
+        resetStartArea();
+        resetEndArea();
+        resetSortRule();
+        applyFilters();
+    }
+
+    /**
+     * Common end of every filter change: redraws the chips from the entity, then reloads the list
+     * with it.
+     */
+    private void applyFilters() {
+        renderFilters();
         refreshLayout2.beginRefreshing();
     }
 
     /**
-     * Adds a removable chip for one filter value; type tells the delete handler which field to
-     * change: 1 keyword, 2 one goods type, 3 price.
-     */
-    private void renderFilterItem(final String text, final int type) {
+     * Rebuilds the chip row from filterEntity. The entity holds only codes for the areas and the
+     * sort rule, so their names are taken from the buttons, which show the current choice.
+     */
+    private void renderFilters() {
+        llFilters.removeAllViews();
+        if(!StringUtil.isNullOrEmpty(filterEntity.startArea)) {
+            renderFilterItem("出发：" + btnFilterType1.getText(), filterEntity.startArea, FILTER_START_AREA);
+        }
+        if(!StringUtil.isNullOrEmpty(filterEntity.endArea)) {
+            renderFilterItem("到达：" + btnFilterType2.getText(), filterEntity.endArea, FILTER_END_AREA);
+        }
+        if(!StringUtil.isNullOrEmpty(filterEntity.sortRule)) {
+            renderFilterItem("排序：" + btnFilterType3.getText(), filterEntity.sortRule, FILTER_SORT_RULE);
+        }
+        if(!StringUtil.isNullOrEmpty(filterEntity.keyword)) {
+            renderFilterItem(filterEntity.keyword, filterEntity.keyword, FILTER_KEYWORD);
+        }
+        if(!StringUtil.isNullOrEmpty(filterEntity.goodsType)) {
+            // Each comma-separated goods type gets its own chip so it can be removed alone; "a,b"
+            // yields two chips.
+            for (String goodsType : filterEntity.goodsType.split(",")) {
+                renderFilterItem(goodsType, goodsType, FILTER_GOODS_TYPE);
+            }
+        }
+        if(!StringUtil.isNullOrEmpty(filterEntity.price)) {
+            renderFilterItem(filterEntity.price, filterEntity.price, FILTER_PRICE);
+        }
+        // The chip row is shown only when at least one chip was added.
+        llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds a removable chip for one filter value; text is what the user reads, value is what the
+     * entity holds, and type is one of the FILTER_ constants.
+     */
+    private void renderFilterItem(final String text, final String value, final int type) {
         final LinearLayout filterItem = (LinearLayout)LayoutUtil.inflate(mContext, R.layout.public_filter_item);
         TextView title = filterItem.findViewById(R.id.tv_content);
         title.setText(text);
         TextView btnDelete = filterItem.findViewById(R.id.btn_delete);
-        // The tag carries the chip text so the delete handler can match it against the goods-type
-        // list.
-        btnDelete.setTag(text);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type == 1) filterEntity.keyword = "";
-                if(type == 2) {
-                    // Removes one whole value equal to the tag from the comma-separated list and
-                    // rejoins the rest; removing "b" from "a,b,c" gives "a,c".
-                    String[] parts = filterEntity.goodsType.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    boolean removed = false;
-                    for (String p : parts) {
-                        if (!removed && p.equals(v.getTag().toString())) {
-                            removed = true;
-                            continue;
-                        }
-                        if (sb.length() > 0) sb.append(",");
-                        sb.append(p);
-                    }
-                    filterEntity.goodsType = sb.toString();
-                }
-                if(type == 3) filterEntity.price = "";
-
-                // The chip leaves only after the filter field is updated, then the list reloads
-                // with the reduced filter.
-                llFilters.removeView(filterItem);
-                llFilterContainer.setVisibility(llFilters.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                refreshLayout2.beginRefreshing();
+                // The entity loses the value first, since the chips are redrawn from it.
+                removeFilter(type, value);
+                applyFilters();
             }
         });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -332,6 +354,70 @@
     }
 
     /**
+     * Takes one chip's value out of filterEntity; the caller redraws the row and reloads.
+     */
+    private void removeFilter(int type, String value) {
+        switch (type) {
+            case FILTER_START_AREA:
+                resetStartArea();
+                break;
+            case FILTER_END_AREA:
+                resetEndArea();
+                break;
+            case FILTER_SORT_RULE:
+                resetSortRule();
+                break;
+            case FILTER_KEYWORD:
+                filterEntity.keyword = "";
+                break;
+            case FILTER_GOODS_TYPE:
+                removeGoodsType(value);
+                break;
+            case FILTER_PRICE:
+                filterEntity.price = "";
+                break;
+        }
+    }
+
+    /**
+     * Removes one whole value from the comma-separated list and rejoins the rest; removing "b"
+     * from "a,b,c" gives "a,c".
+     */
+    private void removeGoodsType(String value) {
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String p : filterEntity.goodsType.split(",")) {
+            if (!removed && p.equals(value)) {
+                removed = true;
+                continue;
+            }
+            if (sb.length() > 0) sb.append(",");
+            sb.append(p);
+        }
+        filterEntity.goodsType = sb.toString();
+    }
+
+    private void resetStartArea() {
+        filterEntity.startArea = "";
+        btnFilterType1.setText(startAreaLabel);
+    }
+
+    private void resetEndArea() {
+        filterEntity.endArea = "";
+        btnFilterType2.setText(endAreaLabel);
+    }
+
+    /**
+     * The dialog's own value goes too; otherwise its dismiss listener would apply the old rule
+     * again the next time the dialog is closed without a choice.
+     */
+    private void resetSortRule() {
+        filterEntity.sortRule = null;
+        dialog.selValue = null;
+        btnFilterType3.setText(sortRuleLabel);
+    }
+
+    /**
      * The page index is worked out by the adapter, which is why a refresh clears it before calling
      * here.
      */
